The test base's message builder encodes everything one byte at a time. Every name, item record and pet record goes out through many single-byte writes to a synchronized stream, even though most of an item or pet record never changes. The same happens for every growth entry, and count() then runs a stream pipeline over the pixels it reads. These helpers run for every frame and list a test feeds in, so they should do less per call. The bytes they produce must stay exactly the same, since the tests compare requests and replies against the protocol.

The builder class Msg wraps a ByteArrayOutputStream, and everything goes through b(), which calls o.write(int) once per byte. That write is synchronized in the JDK. s() is two such calls and i() is four. t() writes the byte length through s() and then calls s() once per char, so a two-character name costs six locked single-byte writes. item() is a chain of seventeen calls that adds up to 26 single-byte writes for every record. Shop and trade lists carry several items per frame, so this is the busiest path in the helper.

pet() is worse. After the variable head it loops nine times over i(100), writes s(80).i(12000).s(1000).s(0).s(0), and then runs a 25-step loop of s() with a k / 5 == 1 test on each step. It ends with b(0).s(0). That is 101 bytes written one at a time, and apart from the five growth entries they are the same on every call.

The cure is to give Msg one way to write an array that is already in protocol order, a short w(byte[]) next to b and s in the same terse style. Each heavy helper can then build its bytes in a plain array and pass them over in one write. I keep the field o and its type, so anything that reads m.o.toByteArray() or builds with b/s/i/t still gets the same thing. I also leave send() alone. Passing o's internal buffer to handleCommand would save a copy, but it would hand the program a buffer a test might send twice. A handler that changes its input would then see different bytes the second time.

For t() I fill an array of v.length() * 2 bytes directly, low byte first for each char. Then I write the length with s(c.length) and the chars with w(c). I deliberately do not use getBytes with UTF-16LE. That encoder replaces a lone surrogate, while the current loop writes every char exactly as it is, and I want the output identical for any string. With "AB", both versions give 04 00 41 00 42 00. The javadoc saying the length is in bytes is still true.

For item() the record is fixed except for three bytes. Counting the chain: flags at offset 0, a zero byte at 1, two zero shorts at 2–5, a zero byte at 6, s(100) at 7–8, type at 9 and state at 10. After those come s(1), s(10), four zero shorts and three zero bytes, for 26 bytes in all. I build that template once, as a static final array in Msg, using the very same chain with zeros in the three variable slots. That way the encoding cannot drift from what b and s produce. Each call clones it, patches bytes 0, 9 and 10 with (byte) casts, and writes once. A cast keeps the low eight bits, which is what write(int) keeps. So item(3, 1, 2) still starts 02 00 00 00 00 00 00 64 00 03 01 and then 01 00 0A 00, followed by eleven zero bytes. I rewrite the comment on item() so it explains the template.

For pet() I split the record into the head and two constant runs. The head holds ind, kind, name and state and stays on the chained calls. The first constant run is the nine ints of 100 plus 80, 12000, 1000, 0, 0. The second is the 25 growth shorts at 10 plus the trailing b(0).s(0). Both are encoded once in a static initializer of the test base, again with the existing Msg calls. Each pet() call writes the stats run as it is. It clones the growth run and overwrites entries 5 through 9, which are bytes 10 through 19, with the growth value low byte first. This keeps the old k / 5 == 1 rule, which picks k from 5 to 9. For growth 20 those ten bytes become 14 00 five times, and the other twenty entries stay 0A 00, just as the old loop wrote them. A growth above 255 or a negative one still splits the same way s() would, because (byte) (growth >> 8) is the high byte that b(v >> 8) wrote.

The static arrays are safe to share because every call clones before patching, and the stats run is never patched at all. w() only reads its argument. Building a Msg inside Msg's own static initializer is fine in Java, since the instance field o is set by the constructor and does not depend on the class having finished initializing.

count() also gets a small cleanup. It currently boxes nothing, but it still builds an IntStream pipeline with a filter and a long count, then casts the result back to int. A plain loop over px that calls test.test and bumps an int gives the same number without the pipeline or the cast. I leave the image creation as it is. Reusing the frame across calls would mean clearing it to whatever a new image starts with, and that probably depends on the platform port. Getting it wrong would change which pixels the dark-pixel tests count.

Nothing a caller sees changes. Every builder returns the same Msg with the same bytes, count returns the same count, and the names other tests use stay as they are. A good check is a test that builds t("李四"), item(3, 1, 2) and pet(1, 5, "x", 0, 20) and compares them byte for byte against the old chains, at least once. Every existing shop, trade and pet test already does this indirectly, because each one decodes these records through the program's own readers.

@@ -18,6 +18,20 @@
     Role r;
     Vector<byte[]> sent = new Vector<byte[]>();   // requests: cmd byte, then the body
 
+    // the parts of a pet record that never change, encoded once: the stats after the head, and
+    // the 25 growths (all 10) with the trailing b(0).s(0); pet() writes copies of them
+    static final byte[] PET_STATS, PET_GROWTHS;
+    static {
+        Msg m = new Msg();
+        for (int k = 0; k < 9; k++)
+            m.i(100);
+        PET_STATS = m.s(80).i(12000).s(1000).s(0).s(0).o.toByteArray();
+        m = new Msg();
+        for (int k = 0; k < 25; k++)
+            m.s(10);
+        PET_GROWTHS = m.b(0).s(0).o.toByteArray();
+    }
+
     // little-endian body in the protocol's encoding (string: short byte length + UTF-16LE)
     static class Msg {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -30,11 +44,28 @@
         /**
          * The length is in bytes, so "村长" is written as 4 and then two chars.
          */
-        Msg t(String v) { s(v.length() * 2); for (char c : v.toCharArray()) s(c); return this; }
+        Msg t(String v) {
+            byte[] c = new byte[v.length() * 2];
+            for (int k = 0; k < v.length(); k++) {
+                c[2 * k] = (byte) v.charAt(k);
+                c[2 * k + 1] = (byte) (v.charAt(k) >> 8);
+            }
+            return s(c.length).w(c);
+        }
+        // bytes already in the protocol's order, written at once
+        Msg w(byte[] c) { o.write(c, 0, c.length); return this; }
         // an item record as GameEngine.readPItem reads it (duration 100, level 1; flags 1 locked, 2 神器, 4 仙器)
         Msg item(int type) { return item(type, 0); }
         Msg item(int type, int state) { return item(type, state, 0); }
-        Msg item(int type, int state, int flags) { return b(flags).b(0).s(0).s(0).b(0).s(100).b(type).b(state).s(1).s(10).s(0).s(0).s(0).s(0).b(0).b(0).b(0); }
+        // the 26-byte record with flags, type and state 0; item() patches bytes 0, 9 and 10 of a copy
+        static final byte[] ITEM = new Msg().b(0).b(0).s(0).s(0).b(0).s(100).b(0).b(0).s(1).s(10).s(0).s(0).s(0).s(0).b(0).b(0).b(0).o.toByteArray();
+        Msg item(int type, int state, int flags) {
+            byte[] c = ITEM.clone();
+            c[0] = (byte) flags;
+            c[9] = (byte) type;
+            c[10] = (byte) state;
+            return w(c);
+        }
     }
 
     @Before
@@ -121,7 +152,11 @@
         int[] px = new int[w * h];
         // The scan line is w, so region pixel (cx, cy) is at cy * w + cx.
         img.getRGB(px, 0, w, x, y, w, h);
-        return (int) java.util.Arrays.stream(px).filter(test).count();
+        int n = 0;
+        for (int p : px)
+            if (test.test(p))
+                n++;
+        return n;
     }
 
     // a pet record as GameEngine.readPet reads it: level 36, intimacy 12000
@@ -131,14 +166,14 @@
 
     // ... its five growths at growth of their maximum 10
     Msg pet(int ind, int kind, String name, int state, int growth) {
-        Msg m = new Msg().b(ind).s(kind).t(name).s(36).b(0).b(state).b(1).s(1).b(0);
-        for (int k = 0; k < 9; k++)
-            m.i(100);
-        m.s(80).i(12000).s(1000).s(0).s(0);
-        // k / 5 == 1 picks entries 5..9: the second group of five gets the given growth.
-        for (int k = 0; k < 25; k++)
-            m.s(k / 5 == 1 ? growth : 10);
-        return m.b(0).s(0);
+        Msg m = new Msg().b(ind).s(kind).t(name).s(36).b(0).b(state).b(1).s(1).b(0).w(PET_STATS);
+        byte[] g = PET_GROWTHS.clone();
+        // Entries 5..9 (bytes 10..19): the second group of five gets the given growth.
+        for (int k = 5; k < 10; k++) {
+            g[2 * k] = (byte) growth;
+            g[2 * k + 1] = (byte) (growth >> 8);
+        }
+        return m.w(g);
     }
 
     // entry n of the menu fire opens on the selected line (fire, n x down, fire)
